The long-polling loop in this fragment keeps running after the content it belongs to is gone. After a refresh, the old loop goes on polling with the old parameters. A poll that was already in flight can overwrite the freshly downloaded param and push stale data into the new page. Content without a longpolling block leaves the previous loop alive. Delayed passes scheduled before a pause still fire after resume and send an extra request. Destroying the fragment does not stop polling. A server "end" is undone by the next pause and resume.

The loop should live and die with its content: stopped when the content is replaced or the fragment is destroyed, paused with the fragment, and finished for good after "end" until new content arrives.

Right now the loop is held together by two booleans. The comment on longPollingOn says it is set when polling first starts and never reset, and longPollingPause is what stops and restarts the loop. longPollingStart only runs when polling is allowed and either off or paused. Since longPollingOn never goes back to false, in practice it only runs after a pause. That one rule causes most of the problems.

Take a refresh while polling is running. refresh clears "content" and calls go(). The download then finishes in LoadJsonTask.onPostExecute, which stores the new longpolling block, assigns longPollingParam and longPollingConfig, and calls longPollingStart. That call is ignored because the loop is on and unpaused. The old LongPollingTask is still in flight, and when it returns with status "ok" it replaces longPollingParam with whatever the server sent for the old content. Say the old stream used param {id=5} and the new content brings {id=9}. Today the in-flight answer writes {id=5} back, calls the jscallback on the new page with the old body, and the next pass polls id=5 again. With the change, the download stops the old loop before anything else: the in-flight task is cancelled, so its onPostExecute never runs, and a fresh loop starts from {id=9}.

The same download path never clears "longpolling". If the refreshed content has no longpolling block at all, the old block stays stored. The loop keeps building URLs from it and keeps calling a jscallback that may not exist on the new page. I want every successful download to first stop the loop and clear the stored block. Only then should it install the new block, if there is one. refresh should do the same right away, so no poll runs while the new content downloads.

Scheduling is the second weak spot. Each LongPollingTask creates a fresh Handler in onPostExecute and posts an anonymous Runnable that nobody can remove. onPause and onHiddenChanged cancel the running task but not that pending pass. Usually the pass fires during the pause, sees longPollingPause and returns. If the fragment resumes before it fires, onResume's longPollingStart sends request A. Then the old pass runs longPollingLoop, which cancels A and sends B, so two requests go out where one was meant. I will replace the per-response handler with one Handler field and one Runnable field. Pausing, stopping and starting call removeCallbacks on that runnable, so at most one pass is ever waiting. The handler is built when the fragment is constructed, which probably happens on the UI thread, since the main activity creates it with new. So passes still run on the UI thread, as the old comment promised.

onDestroy cancels the download task, clears the layout and destroys the WebView, but it leaves polling alone. A poll that completes later reaches longPollingUpdateView and calls loadUrl on a destroyed WebView. On "end" it also reaches getActivity().getWindow(), with no activity behind it. onDestroy should stop the loop fully, cancelling both the task and any pending pass, before the WebView is destroyed.

Then there is "end". The current comment says longPollingOn stays true, so only a pause followed by a resume starts the loop again. That means backgrounding the app after the server has ended the stream quietly starts polling again, using the param from the end response. I read "end" as the server declaring the stream finished for this content. So the loop should stay down through pauses, resumes and performGo re-entries, and only a new download should begin a fresh one. That needs a state apart from "off", because performGo on FULL content calls longPollingStart, and a plain "off" would let that restart it. I will add an ended flag. longPollingStart refuses to run while it is set, and only the restart used by a download clears it.

To keep this manageable I want a few clear operations instead of flag-setting spread across lifecycle methods. longPollingStop turns the loop off, clears the pause flag and cancels. A private suspend marks a running loop as paused and cancels. A private cancel removes the pending pass, cancels the task and drops the reference. longPollingRestart is what a download uses: it stops, clears the ended flag and then either starts right away or leaves the loop marked on-and-paused. onPause and onHiddenChanged both shrink to a call to suspend. The existing cancelTask stays as it is, since it already does the right thing for a single task.

Suspend only sets the pause flag if the loop is on. Today onPause sets longPollingPause whenever it is not offline, whether or not the loop is on, so onResume calls longPollingStart even when no polling ever existed. That start then sets longPollingOn to true with nothing to poll, and the later download's longPollingStart is ignored. With the guard, a fragment that never polled stays off through pause and resume, and a download that arrives afterwards can still start it.

The restart has to respect the lifecycle too. Today a download that finishes while the fragment is paused calls longPollingStart, which clears the pause and starts polling in the background until something pauses it again. longPollingRestart starts immediately only when the fragment is resumed and visible. Otherwise it marks the loop on and paused. onResume already restarts a paused loop when visible, and performGo on FULL content calls longPollingStart, which also picks up a paused loop. So a fragment that was hidden during the download begins polling once it is shown and gone to again.

Offline mode needs nothing new. longPollingStart still checks App.offlineOn first, longPollingLoop still bails out when offline, and the restart's paused marking just waits for a resume that offline mode will block. The onPause and onHiddenChanged guards on App.offlineOn remain around the suspend call, so their offline behaviour does not change.

Some cases to check. After "end" the loop is set off, unpaused and ended, and the task reference is cleared, so a later suspend finds nothing to pause and onResume does nothing. longPollingStop leaves the ended flag alone, so a refresh whose content has no longpolling block cannot revive an ended stream. A longpolling block with param but no config is still stored but not started, as before. longPollingLoop keeps its own cancellation of a leftover task, which is now mostly redundant but harmless. The failure and success delays, the timeout derived from "live", and the URL format all stay unchanged.

Comments that the change makes false have to be mended: the doc on longPollingOn, the note in performGo about when longPollingStart ignores a call, the "end" comment in LongPollingTask, and the comment about creating the Handler in onPostExecute. The comment in onHiddenChanged still holds, since showing the fragment does not restart polling by itself.

For tests, the fragment is already exercised from the activity test, so a test there can pin down the new behaviour. After a refresh the old LongPollingTask is cancelled and the next URL carries the new param. Content without longpolling leaves no task running. After an "end" response, pausing and resuming starts no new task. Resuming before a pending pass is due produces exactly one request. Destroying the fragment leaves no task and no pending pass. Together these show the loop is tied to its content rather than to leftover flags.

@@ -44,11 +44,16 @@
 	private LinearLayout fragmentLayout;
 
 	/**
-	 * Set to true when polling first starts and never reset here. The pause flag is what stops and
-	 * restarts the loop.
+	 * True while the loop belongs to the current content, including while it is paused. Reset by
+	 * longPollingStop and when the server ends the stream.
 	 */
 	private boolean longPollingOn = false;
 	/**
+	 * Set when a poll answers with status "end". longPollingStart then refuses to run until new
+	 * content is downloaded.
+	 */
+	private boolean longPollingEnded = false;
+	/**
 	 * Sent as query parameters on every poll. Each successful response may replace it.
 	 */
 	private HashMap<String, Object> longPollingParam;
@@ -58,6 +63,16 @@
 	private HashMap<String, Object> longPollingConfig;
 
 	private boolean longPollingPause = false;
+	/**
+	 * Runs the delayed passes of the loop on the UI thread. The pending pass is removed whenever
+	 * the loop is paused, stopped or started, so at most one pass is ever waiting.
+	 */
+	private final Handler longPollingHandler = new Handler();
+	private final Runnable longPollingPass = new Runnable() {
+		public void run() {
+			longPollingLoop();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +93,8 @@
 		Log.v(LOG_TAG, "onHiddenChanged " + title + " " + hidden);
 		// Hiding only pauses polling. It restarts in onResume, not when the fragment is shown
 		// again.
-		if (!App.offlineOn && hidden) {
-			longPollingPause = true;
-			if (mLongPollingTask != null)
-				mLongPollingTask.cancelTask();
-		}
+		if (!App.offlineOn && hidden)
+			longPollingSuspend();
 	}
 
 	@Override
@@ -98,6 +110,9 @@
 		// the destroyed WebView.
 		if (mDownloadTask != null)
 			mDownloadTask.cancel(true);
+		// Stops the loop and drops any pending pass, so no poll result or delayed pass reaches
+		// the destroyed WebView.
+		longPollingStop();
 		fragmentLayout.removeAllViews();
 		if (webContent != null)
 			webContent.destroy();
@@ -109,9 +124,7 @@
 		Log.v(LOG_TAG, "onPause " + title);
 		super.onPause();
 		if (!App.offlineOn) {
-			longPollingPause = true;
-			if (mLongPollingTask != null)
-				mLongPollingTask.cancelTask();
+			longPollingSuspend();
 			/* turn on locking screen again */
 			getActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -165,7 +178,8 @@
 		nap.jsGo(go);
 
 		// FULL means content is already loaded. Only godone is re-applied, and polling is
-		// restarted; longPollingStart ignores this call if polling is already running unpaused.
+		// restarted; longPollingStart ignores this call if polling is already running unpaused
+		// or the server has ended it.
 		if (currentStatus == Status.FULL) {
 			nap.actionBarGoDone((HashMap<String, Object>) getData("godone"));
 			longPollingStart();
@@ -190,6 +204,10 @@
 		// "content" makes the next performGo download again instead of re-rendering.
 		if (currentStatus != Status.LOAD) {
 			currentStatus = Status.EMPTY;
+			// The old stream belongs to the old content. It is stopped here, so no poll for it
+			// runs or updates the page while the new content downloads.
+			longPollingStop();
+			setData("longpolling", null);
 			/* json data */
 			setData("content", null);
 			go();
@@ -220,10 +238,56 @@
 
 	public void longPollingStart() {
 		/* only start when off and it is allowed, do not double start */
-		if (!App.offlineOn && (!longPollingOn || longPollingPause)) {
+		if (!App.offlineOn && !longPollingEnded
+				&& (!longPollingOn || longPollingPause)) {
 			longPollingOn = true;
 			longPollingPause = false;
+			// A pass still waiting from before the pause would otherwise send a second request.
+			longPollingHandler.removeCallbacks(longPollingPass);
 			longPollingLoop();
+		}
+	}
+
+	/**
+	 * Starts a fresh loop for newly downloaded content, dropping whatever the old loop had in
+	 * flight. While the fragment is paused or hidden the loop is only marked as paused, so that
+	 * onResume or the next performGo starts it.
+	 */
+	public void longPollingRestart() {
+		longPollingStop();
+		longPollingEnded = false;
+		if (isResumed() && isVisible()) {
+			longPollingStart();
+		} else {
+			longPollingOn = true;
+			longPollingPause = true;
+		}
+	}
+
+	/**
+	 * Stops the loop: the running request is cancelled and no pending pass runs. Only
+	 * longPollingRestart or longPollingStart begins it again.
+	 */
+	public void longPollingStop() {
+		longPollingOn = false;
+		longPollingPause = false;
+		longPollingCancel();
+	}
+
+	/**
+	 * Pauses a running loop so that onResume picks it up again. A loop that is off stays off.
+	 */
+	private void longPollingSuspend() {
+		if (longPollingOn)
+			longPollingPause = true;
+		longPollingCancel();
+	}
+
+	private void longPollingCancel() {
+		longPollingHandler.removeCallbacks(longPollingPass);
+		if (mLongPollingTask != null) {
+			mLongPollingTask.cancelTask();
+			mLongPollingTask = null;
 		}
 	}
 
@@ -337,6 +401,13 @@
 				/* render fragment */
 				refreshView();
 
+				// Each download replaces the stream of the content before it. The old loop is
+				// stopped first, so a poll sent for the old content can neither reach the page
+				// nor overwrite the new param, and content without a longpolling block leaves
+				// no loop running.
+				longPollingStop();
+				setData("longpolling", null);
+
 				// A successful response is expected to contain "godone".
 				HashMap<String, Object> godone = (HashMap<String, Object>) item
 						.get("godone");
@@ -345,14 +416,15 @@
 					HashMap<String, Object> longpolling = (HashMap<String, Object>) godone
 							.get("longpolling");
 					setData("longpolling", longpolling);
-					// Polling starts only when both "param" and "config" are present.
+					// Polling starts only when both "param" and "config" are present. Outside
+					// the resumed, visible state it waits for onResume or the next performGo.
 					if (longpolling.containsKey("param")
 							&& longpolling.containsKey("config")) {
 						longPollingParam = (HashMap<String, Object>) longpolling
 								.get("param");
 						longPollingConfig = (HashMap<String, Object>) longpolling
 								.get("config");
-						longPollingStart();
+						longPollingRestart();
 					}
 				}
 			}
@@ -450,10 +522,14 @@
 
 					longPollingUpdateView(item);
 
-					// "end" returns without scheduling another pass, so the loop stops.
-					// longPollingOn stays true, so only a pause followed by a resume starts it
-					// again.
+					// "end" returns without scheduling another pass and marks the stream as
+					// finished, so neither a resume nor a performGo starts it again. Only new
+					// content from a download begins a fresh loop.
 					if (item.get("status").equals("end")) {
+						longPollingOn = false;
+						longPollingPause = false;
+						longPollingEnded = true;
+						mLongPollingTask = null;
 						/* turn on locking screen again */
 						getActivity().getWindow().clearFlags(
 								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -468,14 +544,10 @@
 					delay = (Integer) longPollingConfig.get("delay_success") * 1000;
 				}
 			}
-			// Created in onPostExecute on the UI thread, so the next longPollingLoop also runs
-			// there.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					longPollingLoop();
-				}
-			}, delay);
+			// The shared handler keeps only this pass pending, and pausing or stopping the loop
+			// removes it again.
+			longPollingHandler.removeCallbacks(longPollingPass);
+			longPollingHandler.postDelayed(longPollingPass, delay);
 		}
 
 		@Override
